`addHeader` and `addFooter` on the base list adapter accept a view and silently drop it, so a screen that calls them shows nothing extra. Make them work. Headers should appear above the items and footers below them, in the order added and each as its own entry in the list. Item positions passed to `bind`, the click listener and the list-changing methods must remain indexes into `data`, and row updates must hit the right rows. Code that sends its own notifications needs a way to learn the header offset. Adapters without headers or footers must behave exactly as they do now.

`addHeader` and `addFooter` are public functions with empty bodies. A caller can pass a view, the code compiles, and nothing appears on screen and nothing fails. That is worse than having no such functions, because the signature promises something the adapter never does. The cause goes deeper than the empty bodies, though, since the rest of the class has no notion of a row that is not an element of `data`.

That assumption shows up in every method that deals with a position. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, the click handler passes `bindingAdapterPosition` on as an index, and each mutator except `refreshData` notifies with a raw list index. As soon as one header sits above the items, adapter position and data index differ by one, and all of these are wrong together. So the work is mostly about separating the two numbers consistently, and storing the views is the small part.

I keep two private lists, `headers` and `footers`, and expose `headerCount` as the offset between the two numbers. A single lookup, `fixedViewAt`, answers whether a position belongs to an added view. It tries `headers` at the position itself, then `footers` at the position minus `headerCount` minus `data.size`. Both use `getOrNull`, so an item position gives a negative footer index and the result is null. With both lists empty it is null for every position, and every method falls through to what it does today, even if a subclass reports more rows than `data` holds.

The obvious alternative is to let the screen combine separate adapters with `ConcatAdapter`. That would work for new code, but it would leave these two functions as dead promises and make every screen write a small adapter for a single view. Another option is to put placeholder elements into `data`, but `T` is chosen by the subclass and `data` is public, so placeholders would leak into code that expects real items. Keeping the views outside `data` avoids both problems.

View types need care. `getItemViewType` returns the position today, so each row has its own type, starting at 0. If an added view also used its position as its type, a holder built for the first item could be recycled for a header, or the other way round. All added views therefore share one negative type, -2, which cannot equal an item index; I avoid -1 because `RecyclerView.INVALID_TYPE` already has that value. Items use their data index as the type, so the first item keeps type 0 when a header is placed above it.

The holder for an added view has to satisfy `VH`, which is bounded by `BaseViewHolder<VB>`. `ViewBinding` has a single method, so I can wrap a plain `FrameLayout` in one and build a `BaseViewHolder` from it. The cast to `VH` is unchecked, just like the existing cast in `onCreateViewHolder`. It is safe as long as such a holder never reaches the subclass's `bind`, where a generated binding class would be expected, and `onBindViewHolder` returns before that call for these rows.

I use a container instead of making the caller's view the item view itself. `RecyclerView` may create a second holder for a row while the first still sits in the recycled pool, and a view can have only one parent. With a container, binding moves the view: it clears the container, detaches the view from any previous parent and adds it. If the view is already in that container, binding does nothing, so an ordinary rebind does not disturb focus or state inside the header.

The container also needs layout parameters that suit the list's direction. In a vertical list it should fill the width and wrap its height, and in a horizontal list the reverse, otherwise a header in a horizontal strip would take up the whole strip. I ask the layout manager whether it scrolls horizontally and choose from that. In a grid, an added view still occupies a single cell unless the screen's span lookup says otherwise; overriding a span lookup the screen may have set is not something this class should do silently.

Take `data` holding A, B and C, and one call to `addHeader`. Today `getItemCount` gives 3, position 0 binds A, and the header is lost. With the new code the count is 4, position 0 has type -2 and shows the header, and position 1 binds A with index 0 and type 0. A tap on B arrives with `bindingAdapterPosition` 2 and reaches the listener as index 1 with B. Without the header, the same tap arrives as 1 and is reported as 1, as it is now.

The mutators follow the same rule: they take data indexes, and only the notification is shifted. With that header in place, `addData` of a single D makes `data.size` 4 and must announce position 4, whereas the present expression `size - 1` would announce 3, which is C's row. `removeData` of B finds index 1 and notifies 2. Leaving any one of these calls unshifted would animate the wrong row and could leave the `RecyclerView` holding stale content, so all six precise notifications have to change together. `refreshData` can stay as it is, because it announces that the whole data set has changed.

The position given to `bind` is the one subclasses are most likely to care about. Subclasses such as `CategoryThirdAdapter` and `AdvertisementAdapter` implement `bind` with a `position` parameter, and they probably use it to compare or look up entries, so the data index is the only value that keeps that code correct. A subclass that calls `notifyItemChanged(position)` itself is a different matter: once it has headers, it must add `headerCount`. That is why the count is public, and why the class comment should say so next to its existing remark about direct edits to `data`.

Adding the same view twice would make two rows fight over it, with whichever bound last taking it away from the other. I make both functions ignore a view that is already a header or a footer. I do not add a way to take views off again: the two existing functions never promised one, and it would raise its own question of when a recycled container lets go of the view.

Some behaviour remains that a screen should know about. Adding a header while a list is already scrolled to its first item places it above the visible area, because the layout manager keeps its anchor row in place, so headers are best added before the list first lays out. Any subclass that replaces `getItemViewType`, `getItemCount` or `onCreateViewHolder` without calling super would also need checking before headers are used with it.

A test should pin the mapping at both ends: counts and types with no added views, with one header, and with a header and a footer around an empty `data`. It should register an adapter data observer and assert the announced position for every mutator with one header present. It should also check that a click reports the data index, that headers keep the order they were added in, and that binding a view into a second container removes it from the first.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a mutable list. A subclass supplies the view binding type and
  * bind, and view holders are built by reflection. Each list mutator changes data and then sends
  * the matching fine-grained notification. Because data is a public var, edits made directly on it
- * need their own notify call.
+ * need their own notify call. Views from addHeader and addFooter are extra rows outside data:
+ * positions taken or reported by this class are indexes into data, while a notify call made
+ * elsewhere has to add headerCount to the index.
  */
 package com.brateren.qiangfenedu.ui.home.binder.base
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.brateren.qiangfenedu.ktx.clickStyleChange
@@ -27,6 +30,13 @@
     @JvmField
     var itemClickListener: ((position: Int, item: T) -> Unit)? = null
 
+    private val headers = mutableListOf<View>()
+    private val footers = mutableListOf<View>()
+
+    /** Number of rows above the first item, which is the offset from data index to adapter position. */
+    val headerCount: Int
+        get() = headers.size
+
     fun setItemClickListener(listener: (position: Int, item: T) -> Unit) {
         itemClickListener = listener
     }
@@ -34,6 +44,7 @@
     abstract fun bind(context: Context, viewBinding: VB, data: T, holder: VH, position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        if (viewType == FIXED_VIEW_TYPE) return createFixedHolder(parent)
         return BaseViewHolder(
             javaClass.getViewBinding(
                 LayoutInflater.from(parent.context),
@@ -49,24 +60,34 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        bind(holder.itemView.context, holder.viewBinding, data[position], holder, position)
+        val fixedView = fixedViewAt(position)
+        if (fixedView != null) {
+            bindFixedView(holder, fixedView)
+            return
+        }
+        val index = position - headerCount
+        bind(holder.itemView.context, holder.viewBinding, data[index], holder, index)
         itemClickListener?.let { onClick ->
             holder.itemView.setOnClickListener {
                 // The position is read at tap time, so a tap after inserts or removals reports the
                 // row's current index. NO_POSITION, which appears while the row is being removed
                 // or rebound, is ignored.
                 val current = holder.bindingAdapterPosition
-                if (current != RecyclerView.NO_POSITION) onClick(current, data[current])
+                if (current != RecyclerView.NO_POSITION) {
+                    val currentIndex = current - headerCount
+                    onClick(currentIndex, data[currentIndex])
+                }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-
-    override fun getItemCount(): Int = data.size
+        // Items use their data index, so adding a header does not change the type of any item.
+        return if (fixedViewAt(position) != null) FIXED_VIEW_TYPE else position - headerCount
+    }
+
+
+    override fun getItemCount(): Int = headerCount + data.size + footers.size
 
     open fun refreshData(value: List<T>) {
         // The copy is taken before clear, so passing data itself refreshes to the same items
@@ -83,14 +104,14 @@
         data.apply {
             val oldCount: Int = size
             addAll(value)
-            notifyItemRangeInserted(oldCount, value.size)
+            notifyItemRangeInserted(headerCount + oldCount, value.size)
         }
     }
 
     open fun addData(value: T) {
         data.apply {
             add(value)
-            notifyItemInserted(size - 1)
+            notifyItemInserted(headerCount + size - 1)
         }
     }
 
@@ -99,7 +120,7 @@
         val addPosition = if (position > data.size) data.size else position
         data.apply {
             add(addPosition, value)
-            notifyItemInserted(addPosition)
+            notifyItemInserted(headerCount + addPosition)
         }
     }
 
@@ -107,7 +128,7 @@
         if (position < data.size) {
             data.apply {
                 removeAt(position)
-                notifyItemRemoved(position)
+                notifyItemRemoved(headerCount + position)
             }
         }
     }
@@ -119,7 +140,7 @@
             val index = data.indexOf(value)
             data.apply {
                 remove(value)
-                notifyItemRemoved(index)
+                notifyItemRemoved(headerCount + index)
             }
         }
     }
@@ -129,16 +150,59 @@
             data.apply {
                 removeAt(position)
                 add(position, value)
-                notifyItemChanged(position)
-            }
-        }
-    }
-
+                notifyItemChanged(headerCount + position)
+            }
+        }
+    }
+
+    /**
+     * Shows [view] as its own row below the items and any earlier footers. A view that is already
+     * a header or footer is ignored, because it can only have one parent.
+     */
     fun addFooter(view: View) {
-
-    }
-
+        if (view in headers || view in footers) return
+        footers.add(view)
+        notifyItemInserted(headerCount + data.size + footers.size - 1)
+    }
+
+    /**
+     * Shows [view] as its own row above the items and below any earlier headers. A view that is
+     * already a header or footer is ignored, because it can only have one parent.
+     */
     fun addHeader(view: View) {
-
+        if (view in headers || view in footers) return
+        headers.add(view)
+        notifyItemInserted(headerCount - 1)
+    }
+
+    /** The header or footer at this adapter position, or null if the row is an item. */
+    private fun fixedViewAt(position: Int): View? =
+        headers.getOrNull(position) ?: footers.getOrNull(position - headerCount - data.size)
+
+    private fun createFixedHolder(parent: ViewGroup): VH {
+        val horizontal = (parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            if (horizontal) wrapContent else matchParent,
+            if (horizontal) matchParent else wrapContent
+        )
+        return BaseViewHolder(ViewBinding { container }) as VH
+    }
+
+    private fun bindFixedView(holder: VH, view: View) {
+        val container = holder.viewBinding.root as ViewGroup
+        if (view.parent === container) return
+        // The view may still sit in an older, recycled container, so it is detached first.
+        container.removeAllViews()
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
+    }
+
+    private companion object {
+        // Shared by all headers and footers. Item types are never negative, and -1 is
+        // RecyclerView.INVALID_TYPE.
+        const val FIXED_VIEW_TYPE = -2
     }
 }
